Merging a repeated field into a message whose field is still empty makes the target hold the source message's own list object. Both messages then share one list. Later writes to the target can show up in the source. Freezing the target can also freeze the source's list. Callers that merge from a message they keep editing need a way to ask for a real copy in that case. Existing users must keep today's sharing behaviour by default. The choice should be made once, when the helper is created, and callers should be able to query it.

Today merge reads the source field, then asks mutableListForWrite for a writable target list with room for sourceList.size() more elements. It copies the source elements into that list only when both resultSize and sourceSize are above zero. After that, it stores result in the field only when resultSize is above zero. In every other case it stores sourceList itself. The comment says this plainly: an empty target and a source of [c] leave both messages pointing at one list.

That sharing is cheap, but it is only safe while neither side changes the list. Take an empty target and a source whose field is a plain ArrayList holding [c]. After merge, the target field holds that same ArrayList. If the caller then asks mutableList for the target, mutableListForWrite sees a non-empty list. The list is not the unmodifiable wrapper class, not a LazyProtoList and not a MutableRepeatedList, so it is returned unchanged. Adding d through the target then turns the source into [c, d] as well. The same holds for a mutable MutableRepeatedList, and for any non-empty ManagedList, which mutableListForWrite also passes through untouched.

Freezing has the same problem in the other direction. makeImmutable freezes a MutableRepeatedList in place by clearing its mutable flag. It never replaces it with a wrapper. If that list came to the target through merge, the source message's list is frozen too. A source that is still being built would then meet a frozen list on its next write and get a new list from mutableListForWrite. The caller would not expect that.

I don't want to change the default. The aliasing is documented in the merge comment and probably relied on for speed. The usual flow likely freezes the source before merging, in which case sharing is harmless. So the copying behaviour becomes an option chosen when the helper is built. I add a final boolean detachOnMerge, set by a new constructor that takes a boolean. An explicit no-arg constructor delegates with false, so any code that builds the helper today still gets the same merge. The class has no explicit constructor now, so the implicit super() call it already makes stays valid. A small query method, detachesOnMerge, lets callers check which kind of helper they hold.

I considered a per-call flag on merge. But merge overrides a method of RepeatedFieldBase, so its signature is fixed. A second merge signature would also have to be threaded through whatever drives the helper. I also considered a static switch. That would change behaviour for every user in the process at once, which is worse than one choice per instance.

The change inside merge is small. mutableListForWrite already does the hard part for an empty target: whatever the empty list's type, it writes a fresh list sized to the requested capacity into the field and returns it. That fresh list is an ArrayBackedList for a ManagedList, withCapacity for a MutableRepeatedList, and an ArrayList otherwise. So a detached merge only has to keep that result instead of throwing it away. I fold the two conditions into one boolean, keepResult, which is resultSize > 0 || detachOnMerge. The copy then runs when keepResult holds and sourceSize > 0, and the field gets result when keepResult holds. With detachOnMerge false, keepResult is just resultSize > 0. The copy condition reduces to the old resultSize > 0 && sourceSize > 0, and the final store is unchanged, so the default path behaves exactly as before.

Here is the earlier example under the new option. The target field holds an empty plain list and the source holds [c]. mutableListForWrite is called with rounded equal to 1. It writes an ArrayList with capacity 1 into the target and returns it, so resultSize is 0 and sourceSize is 1. keepResult is true, the ArrayList receives c, and the field ends up holding that ArrayList. The source keeps its own list. Adding d to the target afterwards leaves the source at [c]. Under the present lines, the same input leaves the target holding the source's list.

A non-empty target is unaffected by the option. A target of [a, b] with a source of [c] still yields [a, b, c] in the target's own writable list, because resultSize > 0 already made keepResult true. If the target list was an unmodifiable wrapper, a LazyProtoList or a frozen MutableRepeatedList, mutableListForWrite has already replaced it with a copy, as before.

Both fields empty is the edge case. Today the target ends up holding the source's empty list. With detachOnMerge set, it keeps the fresh empty list that mutableListForWrite created with a capacity of 0. That is the point of the option: no list object is ever shared, even an empty one. The fresh list is still an ArrayList, ArrayBackedList or withCapacity result, so later writes work through mutableListForWrite as usual. I assume ArrayBackedList and withCapacity accept a capacity of 0, since mutableListForWrite can already pass 0 today through merge with an empty source. That should still be checked.

Three comments become partly false or incomplete and need updating. First, the merge comment about ending up with the source's own list object is now true only without the option, so it names the condition and gives the detached result for the same input. Second, the comment above the keepResult test states that a non-empty target always keeps its own list. Third, the makeImmutable comment says a MutableRepeatedList is frozen in place; it should add that a list shared by a non-detached merge is frozen for the other message too. The class header gets one sentence saying a helper built with the option never lets merge give a target the source message's own list.

A test should check four things. With the default constructor, merging [c] into an empty target leaves both messages holding the identical list object, as today. With detachOnMerge true, the target holds an equal but distinct list, and adding to the target leaves the source's size at 1. Merging into a non-empty target gives [a, b, c] either way. With detachOnMerge true and a mutable MutableRepeatedList in the source, freezing the target through makeImmutable leaves the source's mutable flag set.

@@ -3,7 +3,8 @@
  * in place through UnsafeAccess at a field offset. mutableListForWrite is the shared step: it
  * makes sure the stored list can take more elements, swapping in a new list when it cannot, and
  * both merge and mutableList rely on it. makeImmutable does the reverse and leaves a read-only
- * list or a cleared mutable flag in the field.
+ * list or a cleared mutable flag in the field. A helper built with detachOnMerge set never lets
+ * merge hand a target message the source message's own list object.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 
 public final class RepeatedFieldHelper extends RepeatedFieldBase {
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, merge copies the source's elements into a list owned by the target even if the
+     * target field is empty, so the two messages never end up holding one list object. When
+     * false, an empty target takes over the source message's list.
+     */
+    private final boolean detachOnMerge;
+
+    /** Creates a helper whose merge lets an empty target adopt the source message's list. */
+    public RepeatedFieldHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when detachOnMerge is true, always gives the target its own list on
+     * merge. The copy costs one list allocation per merge into an empty field.
+     */
+    public RepeatedFieldHelper(boolean detachOnMerge) {
+        this.detachOnMerge = detachOnMerge;
+    }
+
+    /** Reports whether merge copies into an empty target instead of sharing the source list. */
+    public boolean detachesOnMerge() {
+        return detachOnMerge;
+    }
 
     /**
      * The rounded argument is extra capacity to reserve. An empty field is always replaced by a
@@ -67,7 +93,8 @@
         List originalList = (List) UnsafeAccess.getObject(offset, messageObject);
         List unmodifiableList;
         // A ManagedList supplies its own read-only view. A MutableRepeatedList is frozen in place
-        // by clearing its flag and is never wrapped.
+        // by clearing its flag and is never wrapped. If a merge without detachOnMerge left that list
+        // shared with another message, the other message sees it frozen too.
         if (originalList instanceof ManagedList) {
             unmodifiableList = ((ManagedList) originalList).unmodifiableView();
         } else {
@@ -94,13 +121,16 @@
         List result = mutableListForWrite(fieldOffset, message, sourceList.size());
         int resultSize = result.size();
         int sourceSize = sourceList.size();
-        if (resultSize > 0 && sourceSize > 0) {
+        // A target that already holds elements always keeps its own list. An empty target keeps
+        // the fresh list from mutableListForWrite only when detachOnMerge is set.
+        boolean keepResult = resultSize > 0 || detachOnMerge;
+        if (keepResult && sourceSize > 0) {
             result.addAll(sourceList);
         }
-        // When the target was empty, the field ends up holding the source message's own list
-        // object, not a copy. An empty target and a source of [c] leave both messages pointing at
-        // one list.
-        if (resultSize > 0) {
+        // Without detachOnMerge, when the target was empty the field ends up holding the source
+        // message's own list object, not a copy. An empty target and a source of [c] leave both
+        // messages pointing at one list. With detachOnMerge the target gets its own [c].
+        if (keepResult) {
             sourceList = result;
         }
         UnsafeAccess.putObject(message, fieldOffset, sourceList);
